Code that works with a Maybe gets only part of the error and progress support that Completable and Single streams have. It can tie a dialog to the stream through the static helper, but the injected handler offers it no standard error reporting and retry, no dialog support and no loading indicator, whether on/off or counted. Callers have to convert the stream first, which turns an empty result into a failure. Maybe streams should get the same set of helpers, and an empty result should count as a normal completion. Existing Completable and Single behaviour must stay as it is.

The handler gives a Single three kinds of instance support: an error transformer, a dialog transformer and two progress transformers. A Maybe has only `maybeWithDialog` in the companion, and the comment above that function says outright that only the companion offers a Maybe variant. The need is real, because `CheckInManager` already calls `ErrorHandler.maybeWithDialog`, so Maybe streams do occur in this program. Such a stream can show a dialog today, but it cannot use the standard error handling in its own type.

The cause is simply the type of the transformers. `Maybe.compose` takes a `MaybeTransformer`, so the `SingleTransformer` returned by `progressSingle` or `dialogSingleTransformer` does not fit. Nothing in the error handling itself is tied to Single. The chain in `applySingle` consists of `doOnSubscribe`, `doAfterTerminate`, `onErrorResumeNext`, `doOnError` and `retryWhen`, and RxJava 2 offers all five on Maybe with the same kinds of arguments. The missing part is therefore a thin layer and not a new mechanism.

The obvious workaround is to call `toSingle()` and then use the Single transformers. That is wrong for a Maybe that completes without an item, because `toSingle()` turns the empty completion into a `NoSuchElementException`. The Single chain then treats it as a failure: it passes through `wrapError`, `showError` and `retryWhen`, and the subscriber receives `onError` for a result that was legitimate. Converting back with `toMaybe()` afterwards does not help, since the error has already replaced the completion.

I could hide that conversion inside a helper, for example by mapping `NoSuchElementException` back to an empty completion. I reject this because an upstream can raise the same exception for its own reasons, and the helper could not tell the two cases apart. Working on the Maybe directly avoids the question altogether. It also keeps the operator order identical to `applySingle`, which makes the two functions easy to compare in review.

So I add a private `applyMaybe` next to `applySingle`, with the same five operators in the same order. It reuses `wrapError`, `showError` and `retryHandler` unchanged, so a given failure is classified and reported by the same code whichever stream type carries it. The explicit `Function { throwable: Throwable -> ... }` form is worth keeping, because `Maybe.onErrorResumeNext` is overloaded in the same way as the Single method, and `Maybe.error<T>` needs the item type.

On top of it, `maybeTransformer` takes a `retryable` flag that defaults to false and carries `@JvmOverloads`, like `completableTransformer`. Java code can then call it without an argument. `dialogMaybeTransformer` delegates to the existing `maybeWithDialog`, so the dialog lifecycle stays in one place and a null dialog still returns the upstream as it is. The comment above `maybeWithDialog` becomes false at that point, so I reword it.

For progress I follow the split that already exists. The companion gets `maybeWithProgress` and `maybeWithProgressCount`, and the instance gets `progressMaybe` and `progressMaybeCount`, which only delegate. Code that holds an injected handler and code that uses the companion directly are both common here: `LoginPresenter` calls `progressSingle` on an instance, while `LoyaltyBalanceView` calls `ErrorHandler.singleWithProgress`. Offering just one form for Maybe would recreate the gap I am closing.

The empty completion is the one signal that Single does not have, so I check each operator against it. `Maybe.doAfterTerminate` runs after success, error and completion alike, so `GlobalScopes.INSTANCE.stop()` and the progress updates also happen when no item arrives. `onErrorResumeNext` and `doOnError` ignore a completion. `retryWhen` on a Maybe passes a completion of the source on without consulting the handler, so nothing is retried and nothing is posted.

Take a `Maybe.empty<String>()` as a first example. Today the route through `toSingle()` and the Single chain ends with `onError(NoSuchElementException)`, unless `wrapError` replaces that exception. With `maybeTransformer()` the subscriber receives `onComplete`, `showError` is never called, and `GlobalScopes` is started once and stopped once. A `Maybe.just("a")` delivers "a" and likewise reaches one start and one stop.

The counter makes a second example. With an empty `BehaviorSubject<Int>`, two subscriptions composed with `maybeWithProgressCount` emit 1 and then 2. If the first stream completes without an item, the subject emits 1, and when the second one succeeds it emits 0. With the Boolean variant the same sequence gives true, true, false, false, so the indicator already switches off after the first stream. Overlapping streams should therefore use the counted variant, as they should for Single.

Disposal needs a deliberate decision. `doAfterTerminate` does not run when the subscriber disposes before a terminal signal, so a disposed Maybe leaves the Boolean at true, or leaves the count one too high. The counted Completable helper decrements through the same operator and behaves that way too. I keep this behaviour and state it in the comments. Using `doFinally` for Maybe alone would make one shared indicator react differently depending on the stream type, and changing the others would alter results that callers get today.

Composition order matters as well. In `applyMaybe` the scope calls sit upstream of `retryWhen`, so every resubscription after a retry starts `GlobalScopes` again and every attempt that terminates stops it, just as in `applySingle`. If a caller composes `maybeTransformer(true)` first and `progressMaybe` second, the progress helper sits outside the retry. It emits true once and stays true while the user decides. In the reverse order it toggles with every attempt.

Compatibility is straightforward. Every function is new, no existing signature changes, and `maybeWithDialog` keeps its code. The constructor stays untouched, so the places that build the handler from a bus and resources keep compiling. `Maybe` and `MaybeTransformer` are already in use for the dialog helper, so no new import is needed. Two descriptive comments that mention only Completable and Single need to name Maybe too.

A test should first pin down the empty case: `Maybe.empty` through `maybeTransformer(true)` completes with no values, no error and no event on the bus. A second test should let a source fail once with a retryable error, trigger the retry, and expect the item from the second subscription. For progress, I would check the emitted sequence for success, error and empty completion, both Boolean and counted, plus 1, 2, 1, 0 for two overlapping streams. Whether `GlobalScopes` runs in a plain unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns failures of Rx Completable and Single streams into app errors, reports them on the event
+ * Turns Rx Completable, Single and Maybe failures into app errors, reports them on the event
  * bus and retries the stream when the user asks. The instance transformers run wrapError on each
  * failure, then showError posts an event, then retryWhen with retryHandler waits on the subjects
  * the wrapped error carries. An emission on the retry subject resubscribes the upstream, and an
@@ -46,7 +46,7 @@
  * - detecting & categorizing common error types,
  * - wrapping certain errors with retry handlers,
  * - posting error events and showing dialogs / progress,
- * - applying transformations for Completable and Single flows.
+ * - applying transformations for Completable, Single and Maybe flows.
  *
  * The class provides Rx transformers to attach with `compose()` from call-sites.
  */
@@ -221,6 +221,23 @@
             .doOnError { showError(it) }
             .retryWhen(retryHandler())
 
+    /**
+     * Apply standard retry and error handling for Maybe flows. An upstream that completes without
+     * an item has not failed, so the returned Maybe completes too, with no event and no retry.
+     */
+    private fun <T> applyMaybe(
+        retryable: Boolean,
+        upstream: Maybe<T>
+    ) =
+        upstream
+            // Both scope calls sit upstream of retryWhen, so each resubscription starts the scopes
+            // again. doAfterTerminate also runs after an empty completion.
+            .doOnSubscribe { GlobalScopes.INSTANCE.start() }
+            .doAfterTerminate { GlobalScopes.INSTANCE.stop() }
+            .onErrorResumeNext(Function { throwable: Throwable -> Maybe.error<T>(wrapError(throwable, retryable)) })
+            .doOnError { showError(it) }
+            .retryWhen(retryHandler())
+
     @JvmOverloads
     fun completableTransformer(retryable: Boolean = false) =
         CompletableTransformer { upstream ->
@@ -250,6 +267,23 @@
         return singleWithDialog(dialog)
     }
 
+    /**
+     * The Maybe counterpart of [singleTransformer]. Use it instead of converting the Maybe to a
+     * Single, which would turn an empty result into an error.
+     *
+     * @param retryable when true, the user may retry or cancel after a lost connection
+     */
+    @JvmOverloads
+    fun <T> maybeTransformer(retryable: Boolean = false) =
+        MaybeTransformer<T, T> { upstream ->
+            this@ErrorHandler.applyMaybe(retryable, upstream)
+        }
+
+    fun <T> dialogMaybeTransformer(dialog: Dialog?): MaybeTransformer<T, T> {
+        // A null dialog leaves the Maybe untouched.
+        return maybeWithDialog(dialog)
+    }
+
     // ------------------------------------------------
     // Progress helpers
     // ------------------------------------------------
@@ -269,6 +303,19 @@
 
     fun <T> progressSingle(progressSubject: Subject<Boolean>): SingleTransformer<T, T> =
         singleWithProgress(progressSubject)
+
+    /**
+     * Counts overlapping operations like [progressSingleCount]. A Maybe that completes without an
+     * item lowers the count just as one that succeeds or fails.
+     */
+    fun <T> progressMaybeCount(progressSubject: BehaviorSubject<Int>): MaybeTransformer<T, T> =
+        maybeWithProgressCount(progressSubject)
+
+    /**
+     * Toggles the indicator like [progressSingle]. It also switches off after an empty completion.
+     */
+    fun <T> progressMaybe(progressSubject: Subject<Boolean>): MaybeTransformer<T, T> =
+        maybeWithProgress(progressSubject)
 
     /**
      * The companion helpers use no injected dependencies, so they can be composed without an
@@ -377,6 +424,26 @@
                     .doAfterTerminate { progressSubject.onNext((progressSubject.value ?: 1) - 1) }
             }
 
+        // The Maybe counterpart emits true on subscribe and false after success, error or an empty
+        // completion, but not on dispose. It keeps no count, so overlapping streams should use
+        // maybeWithProgressCount.
+        fun <T> maybeWithProgress(progressSubject: Subject<Boolean>) =
+            MaybeTransformer<T, T> { upstream ->
+                upstream
+                    .doOnSubscribe { progressSubject.onNext(true) }
+                    .doAfterTerminate { progressSubject.onNext(false) }
+            }
+
+        // This has the same counting as completableWithProgressCount. Each subscribe adds one, and
+        // each success, error or empty completion subtracts one. A dispose without termination
+        // skips the decrement here too.
+        fun <T> maybeWithProgressCount(progressSubject: BehaviorSubject<Int>) =
+            MaybeTransformer<T, T> { upstream ->
+                upstream
+                    .doOnSubscribe { progressSubject.onNext((progressSubject.value ?: 0) + 1) }
+                    .doAfterTerminate { progressSubject.onNext((progressSubject.value ?: 1) - 1) }
+            }
+
         fun completableWithDialog(dialog: Dialog?): CompletableTransformer {
             // Returning a transformer in both cases lets callers compose it unconditionally,
             // whether or not they have a dialog.
@@ -389,7 +456,8 @@
             }
         }
 
-        // Only the companion offers a Maybe variant. A null dialog again gives a pass-through.
+        // The Maybe counterpart of completableWithDialog, which dialogMaybeTransformer delegates to.
+        // A null dialog again gives a pass-through.
         fun <T> maybeWithDialog(dialog: Dialog?): MaybeTransformer<T, T> {
             return if (dialog != null) {
                 MaybeTransformer { upstream -> applyDialogMaybe(dialog, upstream) }
